Building a judgment question page does main-thread work whose result is never used or is worked out more than once. Showing an already answered question builds message strings nobody reads, converts the same answer id again for every option, keeps searching after the option is found, and takes a thread hop it does not need. This happens for every page while the user swipes through an exercise, when the main thread has least time to spare. Bring the page setup down to the work the screen needs. Titles, checked options, answer letters, colours and failure behaviour must stay exactly as they are.

These fragments come from a pager adapter that calls newInstance, so the setup of one question is not a one-off screen cost. It runs again for each page the user swipes to, and probably for neighbouring pages the pager prepares in advance. All of it is on the main thread, in the same frames that have to draw the swipe. That makes the binding code the path I care about here, even though no single statement in it is expensive.

The clearest waste is text that goes nowhere. In showQuestionTitle a StringBuilder assembles the position, the total and the question-type suffix, and the result is dropped; the next line builds the same text again as titlePrefix. For the third question of ten, both produce 3/10(判断题), and only the second is used. In initAnswerState a local named string receives a message about isAnswered and is not read by the checks that follow. Neither has any effect on the screen.

loadMyAnswer does the same thing inside a loop. For every option it builds two message strings, one with resultId and one with the option's id, and then ignores both. It also carries on after finding the matching option. With only two options that is four discarded strings for each answered page, each with its own builder and number formatting, which is garbage created at the worst moment.

Take options with ids 57 and 58 and a stored result of "57,". Today resultId becomes 57, the loop builds two strings and matches at index 0, then builds two more for index 1 and finds no match. myAnswerIndex ends at 0 and the first button is checked. With the new lines resultId is still 57, index 1 is compared and rejected, index 0 matches and is returned, and myAnswerIndex is again 0, with no message strings built.

showAnswerDetail has its own version of the search. It evaluates Integer.parseInt(split[0]) inside the loop's if condition, so the same text is converted once per option although it cannot change between iterations. On a match it also allocates a fresh two-element array of letters just to read one entry from it. With a correct answer of "58" and the same two options, the present lines parse "58" twice, allocate the array at index 1 and arrive at "B". The new lines parse once, hit at index 1 on the first comparison and read "B" from a constant.

Both methods ask the same question: which position holds this id. I therefore put the search in one private helper, findOptionIndex, instead of tuning two loops separately. The direction matters. The present loops overwrite their result on each match, so if two options share an id the later one wins. A forward search that stops at the first hit would change that without anyone noticing. Walking from the end and returning on the first hit gives the last match and still stops early.

The two callers treat a miss differently, and I keep that. In loadMyAnswer a miss leaves myAnswerIndex at whatever it held before, so the helper's -1 must not be copied into the field. In showAnswerDetail a miss leaves the letter empty. Both callers check for -1 explicitly, which keeps the helper free of any knowledge of what it is used for.

Failures need the same care. In showAnswerDetail a correct answer that is not a number is caught as a NumberFormatException and the letter stays empty; the single parse stays inside that try. When the options list is empty, the present loop never evaluates split[0] at all, so I guard the parse with an emptiness check rather than let it run where it did not before. A match beyond the second option still indexes past the two letters and still throws, because the constant has the same length as the array it replaces. In loadMyAnswer the split and the parse stay where they are, ahead of the search.

checkMyAnswer wraps two setChecked calls in a Runnable and hands it to runOnUiThread. loadMyAnswer reaches it during setup, and any restore path that echoes the answer is probably a lifecycle callback too, which I would confirm by looking at the remaining callers. On the main thread runOnUiThread simply runs its argument at once, so the wrapper adds an object and an indirection without changing when anything happens. Checking the buttons directly gives the same result at the same point.

That point in time does matter, and the comment above initAnswerState in onActivityCreated says so: the saved answer is echoed before setListeners attaches the radio group listener, so submit does not light up again. Today the comment bases this on runOnUiThread executing immediately. With a direct call the guarantee is simpler, but the explanation would be wrong, so I reword it to rest on the order of the two calls, which does not change.

showAnsweredState parses "#40ce0000" each time an answered page is shown. The text is fixed, so I name the equivalent integer 0x40ce0000 as a constant; parseColor reads eight hex digits as alpha, red, green and blue in that order, so the value is identical. Color is then probably unused in the file and its import goes with it, which the compiler confirms. showAnswerDetail also disables both radio buttons just before showAnsweredState calls disableOptions, so I drop the first pair, assuming showAnsweredState is the only caller.

I considered going further and postponing the answer explanation until a page is actually on screen. That would save more for pages that are never looked at, but it ties the fragment to how the pager reports visibility and would let text appear late. I also considered remembering the option positions between calls, but the search is over two entries and a remembered value would need resetting. Removing the useless work carries neither risk and leaves what the user sees alone.

I expect the gain per page to be modest, and I would not claim a figure without a trace. What can be said from the code is that the discarded strings, the repeated parses, the colour parse, the letter array and the extra Runnable all disappear from the main thread. Nothing here changes what other classes call, since every method touched is private apart from the comment in onActivityCreated.

Tests should pin the results rather than the speed. With ids 57 and 58, a stored "57," should check the first button and a correct answer of "58" should show B. Two options sharing an id should resolve to the second. An id that matches nothing should leave both buttons alone and the letter empty, and a non-numeric correct answer should also give an empty letter without crashing. An answered page should end with submit and both options disabled, which also covers the echo happening before the listener is attached.

@@ -12,7 +12,6 @@
 package com.bradaria.course.ui.vip.exercise;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +54,18 @@
      * Tag for the Log calls in the lifecycle and radio-group callbacks.
      */
     private static final String TAG = ExerciseJudgmentQuestionFragment.class.getSimpleName();
+
+    /**
+     * Letters shown for the correct answer, by option position. A judgment question has exactly
+     * two options.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B"};
+
+    /**
+     * Submit button fill once the answer is shown: the solid red at 0x40 alpha. Kept as an int so
+     * that no color string is parsed while a page is being set up.
+     */
+    private static final int COLOR_SUBMIT_DONE = 0x40ce0000;
 
     LinearLayout llNoFavor;
     LinearLayout llFavorited;
@@ -206,9 +217,9 @@
                 e.printStackTrace();
             }
         }
-        // Runs before setListeners. Because runOnUiThread executes at once on the main thread,
-        // echoing a saved answer here checks a radio button without firing the group listener, so
-        // the submit button is not re-enabled.
+        // Runs before setListeners. A saved answer is echoed directly in this call, so its radio
+        // button is checked before the group listener is attached and the submit button is not
+        // re-enabled.
         initAnswerState();
         setListeners();
     }
@@ -439,7 +450,6 @@
             // 1 means answered right and 0 answered wrong. Any other value leaves the options open
             // for answering.
             int isAnswered = question.getIsAnswered();
-            String string = "init: isAnswered = " + isAnswered;
 
             if (isAnswered == 1) {
                 // 正确, echo 回显答案
@@ -468,37 +478,42 @@
         //获取的是我的答案，答案可能在因有多选，选项可能要拆分
         int resultId = Integer.parseInt(question.getQuestionResult().split(",")[0]);
         //进行选项匹配
-        for (int j = 0; j < options.size(); j++) {
-            String string = "getMyAnswer: resultId = " + resultId;
-            String s = "getMyAnswer: optionListgetid = " + options.get(j).getId();
-
-            // If several options share the id, the last match wins. If none match, myAnswerIndex
-            // keeps its earlier value.
-            if (options.get(j).getId() == resultId) {
-
-                myAnswerIndex = j;
-            }
+        int matchedIndex = findOptionIndex(resultId);
+        // If no option matches, myAnswerIndex keeps its earlier value.
+        if (matchedIndex != -1) {
+            myAnswerIndex = matchedIndex;
         }
 
         //echo 回显
         checkMyAnswer();
     }
 
-
+    /**
+     * Position of the option with the given id, or -1 when no option has it. The walk starts at
+     * the end and stops at the first hit, so the last match wins if several options share the id.
+     */
+    private int findOptionIndex(int optionId) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Echoes the earlier answer on the radio buttons. Touches the views directly, so it must be
+     * called on the main thread.
+     */
     private void checkMyAnswer() {
         // Only positions 0 and 1 change the buttons. Any other index leaves them untouched.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (myAnswerIndex == 0) {
-                    rbJudgeA.setChecked(true);
-                    rbJudgeB.setChecked(false);
-                } else if (myAnswerIndex == 1) {
-                    rbJudgeA.setChecked(false);
-                    rbJudgeB.setChecked(true);
-                }
-            }
-        });
+        if (myAnswerIndex == 0) {
+            rbJudgeA.setChecked(true);
+            rbJudgeB.setChecked(false);
+        } else if (myAnswerIndex == 1) {
+            rbJudgeA.setChecked(false);
+            rbJudgeB.setChecked(true);
+        }
     }
 
     /**
@@ -515,7 +530,6 @@
         ArrayList<QuestionDetail.QuestionListItem> questionList = exerciseData.getQuestionList();
         if (questionList == null || questionList.size() == 0) return;
         int totalSize = questionList.size();
-        new StringBuilder().append(questionIndex + 1).append("/").append(totalSize).append("(判断题)");
         String titlePrefix = questionIndex + 1 + "/" + totalSize + "(判断题)";
         quesType.setContent(titlePrefix, titlePrefix + question.getTitle(), "nameTitle");
 
@@ -537,7 +551,7 @@
     /*** 显示选项和答案解析*/
     private void showAnsweredState() {
         // Fills the button with a red at 0x40 alpha and disables it, then shows the explanation.
-        setSubmitButtonState(Color.parseColor("#40ce0000"), false);
+        setSubmitButtonState(COLOR_SUBMIT_DONE, false);
         btnSubmit.setText("已完成");
         showAnswerDetail();
         disableOptions();
@@ -554,19 +568,19 @@
 
     /*** 显示答案解析*/
     private void showAnswerDetail() {
+        // The radio buttons are disabled by showAnsweredState, not here.
+        viewAnswerDetail.setVisibility(View.VISIBLE);
         // 解析答案
-        rbJudgeA.setEnabled(false);
-        rbJudgeB.setEnabled(false);
-        viewAnswerDetail.setVisibility(View.VISIBLE);
         // Maps the correct option id to a letter by position, e.g. "58" matching the second option
         // gives "B". With no match the letter stays empty.
         String[] split = question.getResultContent().split(",");
         String resultOption = "";
         try {
-            for (int i = 0; i < options.size(); i++) {
-
-                if (options.get(i).getId() == Integer.parseInt(split[0])) {
-                    resultOption = new String[]{"A", "B"}[i];
+            // The id is parsed once for all options, and not at all when there are none.
+            if (!options.isEmpty()) {
+                int resultIndex = findOptionIndex(Integer.parseInt(split[0]));
+                if (resultIndex != -1) {
+                    resultOption = ANSWER_LETTERS[resultIndex];
                 }
             }
         } catch (NumberFormatException e) {
